The climate status callback spells out the same outcome again and again: on a failed answer, on climate on, on climate off and on an unknown status it takes both temperature entries out of careFunctions, each time with its own pair of calls. Only status 0 keeps them, and the code never says so directly. Anyone who adds a status can easily forget one entry and leave a stray button. Please rework the handling so that this rule is stated once and the status values are readable. What the user sees for every answer must stay exactly as it is.

The callback makes two decisions about each answer. One is what to do with the climate state: status 1 sets the flag to true and calls climateOn, status 2 sets it to false and calls climateOff, and everything else leaves both alone. The other is whether the temperature entries stay in careFunctions. Today the second decision is never written as a decision. It is implied by four identical pairs of remove calls, in the failure branch, in case 1, in case 2 and in default, and by the absence of such a pair in case 0.

That is fragile in a particular way. The exception is status 0, yet it is the branch with the least code, just a comment and a break, while the common outcome is copied everywhere else. A new case that sets some climate state and breaks would silently keep both buttons, and a case that copies only one of the two calls would leave half a control on the screen. Nothing in the structure would point at the mistake. The bare labels 0, 1 and 2 do not help either, since their meaning has to be pieced together from the branch bodies and the comment under case 0.

I want to turn the rule around so that it reads as it behaves: the entries go unless a branch says to keep them. A local boolean, keepTemperature, starts as false, and only the branch for status 0 sets it to true. After the switch, a single check drops the entries when the flag is still false. The failure path then needs no branch of its own, because skipping the switch leaves the flag at false. A future status gets the usual outcome by default and has to opt out on purpose.

The other shape I consider is a helper called from each of the four branches. It would shorten the bodies, but the rule would still be scattered and a new case could still forget the call. Another is to return early on failure, but the bookkeeping on types and the isEmpty check must run for every answer, so an early return would have to repeat them or risk the feed timer never starting. One flag and one check avoid both problems. The pair of remove calls still goes into a small private method, so that onResponse talks about the decision and the method about which two entries belong together.

The inverted condition deserves care. Now the code drops the entries when checkResError returns false or getData returns null. The new test enters the switch when checkResError returns true and getData is not null, which is the exact complement. checkResError is still evaluated first and once, and getData is still touched only after it has returned true, so a failed response is treated no less carefully than before.

Two inputs show the equivalence. For a status that parses to 1, the present code calls setClimate(true), climateOn, then remove for TYPE_TEM_DOWN and TYPE_TEM_UP; the new code makes the first two calls in the switch, leaves keepTemperature false and makes the same two removals afterwards, in the same order. For a status that parses to 0, the present code goes straight to break; the new code sets the flag to true and skips the removals, so climate state, view and careFunctions all stay untouched. A value such as 7 reaches default and loses both entries either way.

The order matters beyond tidiness, since remove on the presenter probably refreshes something in the view. Keeping the climate call ahead of the removals, and both ahead of types.remove, means the view sees the same sequence. The status values get private constants, so the class offers nothing new to the outside. Callers elsewhere construct RemoteAdjustPresenter or use its oemRequest, and neither is affected. The class comment should also say how a failed or empty answer is treated, because that now follows from the same rule.

A test should pin down one row per outcome: failure, null data, and statuses 0, 1, 2 and some unknown number. For each it should check the climate flag, which view method is called, and whether both temperature entries survive, which they should only for 0. It should also check that TYPE_TEM_DOWN leaves types in every row, and that the feed timer starts only when that empties the list. These checks should hold equally against the present code, which makes them a fair guard for a rework meant to change no result.

@@ -1,8 +1,8 @@
 /*
  * Handles the climate status answer in the batch of feature status queries. It sets the climate
  * flag and display, and it drops both temperature buttons from careFunctions unless the status is
- * 0. It then marks itself done in the shared types list, and the callback that empties that list
- * starts the feed timer.
+ * 0; a failed or empty answer counts as any other status there. It then marks itself done in the
+ * shared types list, and the callback that empties that list starts the feed timer.
  */
 package org.calderel.teleri.homepage.cardetail.presenter;
 
@@ -15,6 +15,11 @@
 import org.calderel.teleri.homepage.cardetail.ViewType;
 
 public class RemoteAdjustPresenter$3$2 extends IBaseInter<CommandStatusBean> {
+    // The command_status values that this callback tells apart.
+    private static final int CLIMATE_UNCHANGED = 0;
+    private static final int CLIMATE_ON = 1;
+    private static final int CLIMATE_OFF = 2;
+
     public final RemoteAdjustPresenter$3 outer;
     public final List types;
 
@@ -32,32 +37,28 @@
     public void onResponse(CommandStatusBean response, Exception e) {
         // Failure or missing data drops both temperature entries from careFunctions; unlike the
         // engine and ventilator callbacks, no has-feature flag is updated here.
-        if (!checkResError(response, e) || response.getData() == null) {
-            outer.this$0.remove(outer.this$0.careFunctions, ViewType.TYPE_TEM_DOWN);
-            outer.this$0.remove(outer.this$0.careFunctions, ViewType.TYPE_TEM_UP);
-        } else {
+        boolean keepTemperature = false;
+        if (checkResError(response, e) && response.getData() != null) {
             switch (ParseUtil.parseInt(response.getData().getCommand_status())) {
-                case 0:
-                    // Status 0 leaves climate state, view and careFunctions as they are; 1 and 2
-                    // set climate on or off, and any other value only removes the entries.
+                case CLIMATE_UNCHANGED:
+                    // The only status that leaves climate state, view and careFunctions as they
+                    // are; an unknown value only removes the entries.
+                    keepTemperature = true;
                     break;
-                case 1:
+                case CLIMATE_ON:
                     outer.this$0.carStatusData.setClimate(true);
                     outer.this$0.iv.climateOn(outer.this$0.carStatusData);
-                    outer.this$0.remove(outer.this$0.careFunctions, ViewType.TYPE_TEM_DOWN);
-                    outer.this$0.remove(outer.this$0.careFunctions, ViewType.TYPE_TEM_UP);
                     break;
-                case 2:
+                case CLIMATE_OFF:
                     outer.this$0.carStatusData.setClimate(false);
                     outer.this$0.iv.climateOff(outer.this$0.carStatusData);
-                    outer.this$0.remove(outer.this$0.careFunctions, ViewType.TYPE_TEM_DOWN);
-                    outer.this$0.remove(outer.this$0.careFunctions, ViewType.TYPE_TEM_UP);
                     break;
                 default:
-                    outer.this$0.remove(outer.this$0.careFunctions, ViewType.TYPE_TEM_DOWN);
-                    outer.this$0.remove(outer.this$0.careFunctions, ViewType.TYPE_TEM_UP);
                     break;
             }
+        }
+        if (!keepTemperature) {
+            dropTemperatureEntries();
         }
         // TYPE_TEM_DOWN is the entry that marks this query as done in the shared list; once the
         // list is empty, the feed timer starts.
@@ -66,4 +67,10 @@
             outer.this$0.beginFeedTimer();
         }
     }
+
+    // The two entries form one control, so they always leave careFunctions together.
+    private void dropTemperatureEntries() {
+        outer.this$0.remove(outer.this$0.careFunctions, ViewType.TYPE_TEM_DOWN);
+        outer.this$0.remove(outer.this$0.careFunctions, ViewType.TYPE_TEM_UP);
+    }
 }
